The playback tests never check two things a listener relies on every day. A paused story should keep its place: the progress label and the position must stay put while time passes, and resuming should carry on from that point. Tapping a different row while a story plays should switch the bar to the new story and start it from zero. Today a pause is only checked through the play state and icon, and switching rows is not covered at all. Add these cases, and keep the reward-ad dialog out of all of them.

The class drives the recommend tab through the player bar. It starts the screen, taps a row, waits for a MusicManager play state and then reads the bar's texts and icons. Progress follows the main looper's clock, which `idle` moves forward. The first test already shows how finely the label can be read: after `idle(2100)` it reads "00:02/00:05". That gives a precise way to see whether the position moves.

Pausing is checked only lightly. In `tappedStoryPlaysOnTheBar` the pause button is clicked and the test waits for `STATE_PAUSED`, then goes straight on to the Back key. In the second test the pause step checks only the paused state and the play icon. Nothing shows that the position stops moving while paused. A player that changed its state and icon but left the progress timer or the clock-driven playback running would pass both tests. Nothing checks resume either. If it started the song again from zero, only a check on the label after resuming would notice.

Switching songs is the other gap. Every test taps one row once. The second test does reach a different song, but only through a song ending in circle mode, never through a tap while something is already playing. So the common case, picking another story from the list mid-song, has no check of the bar's name, artist, icon or position.

One more detail shapes how the new tests start. The second test sets `AdDialogManager.INSTANCE.setClickCount(-100)` before its first tap, so that a reward-ad dialog does not appear. The first test taps only once and leaves the count alone. The new tests tap rows too, and the switching test taps two rows. Each would need the same three steps: hold off the dialog, tap, wait for `STATE_PLAYING`. I pull these into one private helper, `playRow`, which sets the count to -100, taps and waits. I keep the existing explanation of the -100 on that helper. The second test uses it in place of its three lines, so it behaves exactly as before, and the trailing "no reward-ad dialog here" remark stays beside the call. I leave the first test's single tap unchanged, so it still runs without touching the click count.

For the first test I add a check where it already pauses. After `STATE_PAUSED`, the icon should be `playctr_play_normal`. After a further `idle(1000)` the label should still read "00:02/00:05". Before the pause, 2.1 s of clock plus the 100 ms idle put the position at about 2.2 s, so a label still moving would read "00:03/00:05" after that second, since only whole seconds show. The real proof comes in a new test that pauses early and idles for longer.

That new test plays row 1 and idles 1.1 s, and the label reads "00:01/00:05". It then pauses and records `getCurrentPosition()`. Next it idles 3000 ms. If playback kept running, the position would be near 4.1 s and the label would read "00:04/00:05". The test asserts three things: the state is still paused, the position equals the recorded value, and the label still reads "00:01/00:05". Then it resumes and idles 1000 ms. A correct resume from about 1.1 s gives "00:02/00:05". A player that restarted from zero would show "00:01/00:05", and one that skipped ahead would show more. The test also checks that the name is still row 1's, so resuming does not load a different song. I keep the recorded position as a `long`, which works whether the manager returns an int or a long. That value is compared as well as the label, because the label alone hides movement of less than a second.

The switching test plays row 0 and idles 2.1 s to "00:02/00:05". It then plays row 1 through the same helper. It asserts the bar shows `songs.get(1)`'s name and artist, the pause icon, and a position under 1000 ms, the same bound the single-mode case already uses for a restart. It then idles 2.1 s again and expects "00:02/00:05". If the new song carried on from the old position, the label would read "00:04/00:05". The clock must start over for the new song.

There is one edge case. The helper waits for `STATE_PLAYING` when the bar may already be playing row 0. If `waitForState` returns at once, the checks would run before the switch is done. Probably it does not, because the existing tests read the song name right after such a wait and expect the new song. The position bound and the label after another 2.1 s would fail if the old song were still loaded, so the test would catch it. I use rows 0 and 1 only, as the existing tests do, so the test assumes nothing about how many songs the list has. I also extend the class comment to mention the two new behaviours, so it still describes what the file covers.

No existing check is dropped or loosened. The second test loses only its inline setup, which moves into the helper unchanged. The first test gains assertions at the pause but keeps its order and its Back-key steps. The new imports it needs, `MusicManager` and `AdDialogManager`, are already there.

@@ -2,7 +2,8 @@
  * Plays stories through the player bar on the recommend tab, using PlayerScreenBase to start the
  * screen, tap rows and move the main looper's clock. Playback progress and song ends follow that
  * clock, and each step waits for MusicManager's play state before checking the bar's texts and
- * icon resources.
+ * icon resources. Besides the bar's own buttons, it checks that a paused story holds its position
+ * and resumes from it, and that tapping another row mid-song switches the bar to that story.
  */
 package com.melvotor.nurseryrhymes;
 
@@ -22,6 +23,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlaybackTest extends PlayerScreenBase {
+
+    /**
+     * Taps a row with the reward-ad dialog held off and waits until it plays. Starting the count
+     * at -100 keeps any taps far below the two counted clicks the dialog needs.
+     */
+    private void playRow(int index) throws Exception {
+        AdDialogManager.INSTANCE.setClickCount(-100);
+        tapRow(index);
+        waitForState(PlaybackStateCompat.STATE_PLAYING);
+    }
 
     /** A tapped story plays on the bar; Back while playing backgrounds the app, else stops. */
     @Test
@@ -47,6 +58,10 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
         view.findViewById(R.id.playOrPauseBtn).performClick();
         waitForState(PlaybackStateCompat.STATE_PAUSED);
+        // Paused, the bar shows the play icon and the label holds still while the clock moves.
+        assertEquals(R.drawable.playctr_play_normal, icon(R.id.playOrPauseBtn));
+        idle(1000);
+        assertEquals("00:02/00:05", text(R.id.currTime));
         // Once paused, the same Back key stops the player instead.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         waitForState(PlaybackStateCompat.STATE_STOPPED);
@@ -56,11 +71,7 @@
     @Test
     public void barControlsAndSongEndFollowTheMode() throws Exception {
         startMain();
-        // Starting the count at -100 keeps any taps here far below the two counted clicks the
-        // dialog needs.
-        AdDialogManager.INSTANCE.setClickCount(-100); // no reward-ad dialog here
-        tapRow(0);
-        waitForState(PlaybackStateCompat.STATE_PLAYING);
+        playRow(0); // no reward-ad dialog here
         view.findViewById(R.id.playModeBtn).performClick();
         assertEquals(R.drawable.icon_playmode_single_normal, icon(R.id.playModeBtn));
         assertEquals(1, MusicManager.getInstance().getPlayMode());
@@ -90,4 +101,44 @@
         // After the stop the time label is reset to zero rather than left at the last position.
         assertEquals("00:00", text(R.id.currTime));
     }
+
+    /** Pausing freezes the position and the label; resuming carries on from where it stopped. */
+    @Test
+    public void pauseHoldsThePositionAndResumeContinuesFromIt() throws Exception {
+        startMain();
+        playRow(1);
+        idle(1100);
+        assertEquals("00:01/00:05", text(R.id.currTime));
+        view.findViewById(R.id.playOrPauseBtn).performClick();
+        waitForState(PlaybackStateCompat.STATE_PAUSED);
+        long paused = MusicManager.getInstance().getCurrentPosition();
+        // Three seconds of clock while paused would run past 00:04 if the position kept moving.
+        idle(3000);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals(paused, MusicManager.getInstance().getCurrentPosition());
+        assertEquals("00:01/00:05", text(R.id.currTime));
+        view.findViewById(R.id.playOrPauseBtn).performClick();
+        waitForState(PlaybackStateCompat.STATE_PLAYING);
+        // Resumed from about 1.1 s, another second brings the label to 00:02, not back to 00:01.
+        idle(1000);
+        assertEquals("00:02/00:05", text(R.id.currTime));
+        assertEquals(songs.get(1).songName, text(R.id.songNameView));
+    }
+
+    /** Tapping another row while a story plays switches the bar to it and starts it from zero. */
+    @Test
+    public void tappingAnotherRowSwitchesTheSong() throws Exception {
+        startMain();
+        playRow(0);
+        idle(2100);
+        assertEquals("00:02/00:05", text(R.id.currTime));
+        playRow(1);
+        assertEquals(songs.get(1).songName, text(R.id.songNameView));
+        assertEquals(songs.get(1).artist, text(R.id.songArtistView));
+        assertEquals(R.drawable.playctr_pause_normal, icon(R.id.playOrPauseBtn));
+        assertTrue(MusicManager.getInstance().getCurrentPosition() < 1000);
+        // The new song keeps its own clock: 2.1 s later it reads 00:02 rather than 00:04.
+        idle(2100);
+        assertEquals("00:02/00:05", text(R.id.currTime));
+    }
 }
